The two cursor constructors of Member repeat the same profile reading and head image lookup almost line for line. They differ only in which column holds the head image id. Any future column change has to be made twice and can drift apart, so the shared part should live in one place.

Both cursor constructors read member_id, account, truename and nickname from the row. They then take a head image id, query data_resource with "id=?", build headData from the first matching row, close that inner cursor, and finally read department and clazz. The only difference in that block is the column name passed to getColumnIndex for the head id: "data_id" in the two-argument form and "head_id" in the four-argument form. The four-argument form then also assigns role and status. With eleven identical lines copied, a new profile column or a change to how the head image is loaded would have to be repeated in both places.

Chaining one constructor to the other with this(...) does not work, because the head column differs and the two-argument form must leave role and status at their defaults. So I pull the common body into a private method that takes the cursor, the head column name and the db. Each constructor calls it with its own column name, and the four-argument form still sets role and status afterwards. The method is private and the constructor signatures stay the same, so Act, which calls new Member(m, eachDBManager), is unaffected.

The order of reads stays the same. The profile columns are read first, then the head lookup runs, and department and clazz are read after the inner cursor is closed. Any cursor behaviour that depends on call order is therefore unchanged. The outer cursor cs is still left open for the caller, and headData still stays null when no data_resource row matches. A test should build each constructor from a row and check that every profile field matches. It should also check that the two-argument form uses data_id and the four-argument form uses head_id, and that role and status come from the arguments only in the four-argument form.

For example, take a row with member_id 7, data_id 5 and a data_resource row with id 5. Today and afterwards, the two-argument form gives memberId 7, headData built from row 5, and role 0. Take a row with head_id 5 passed with role 2 and status 1. It gives the same headData plus role 2 and status 1, both before and after.

@@ -60,11 +60,29 @@
 	 * for the caller. Role, status and course fields keep their defaults.
 	 */
 	public Member(Cursor cs, EachDBManager db) {
+		readProfile(cs, "data_id", db);
+	}
+
+	/**
+	 * Works like the two-argument form, but takes the head image id from the head_id column, the
+	 * column that save writes. Role and status come from the caller rather than from the row.
+	 */
+	public Member(Cursor cs, int role, int status, EachDBManager db) {
+		readProfile(cs, "head_id", db);
+		this.role = role;
+		this.status = status;
+	}
+
+	/**
+	 * Reads the profile columns shared by both cursor constructors. Only the column holding the
+	 * head image id differs between them, so it is passed in as headColumn.
+	 */
+	private void readProfile(Cursor cs, String headColumn, EachDBManager db) {
 		memberId = cs.getLong(cs.getColumnIndex("member_id"));
 		account = cs.getString(cs.getColumnIndex("account"));
 		truename = cs.getString(cs.getColumnIndex("truename"));
 		nickname = cs.getString(cs.getColumnIndex("nickname"));
-		long headId = cs.getLong(cs.getColumnIndex("data_id"));
+		long headId = cs.getLong(cs.getColumnIndex(headColumn));
 		Cursor cursor = db.rawQuery("data_resource", null, "id=?", new String[]{headId + ""}, null, null);
 		if (cursor.moveToNext()) {
 			headData = new DataResource(cursor);
@@ -72,27 +90,6 @@
 		cursor.close();
 		department = cs.getString(cs.getColumnIndex("department"));
 		clazz = cs.getString(cs.getColumnIndex("clazz"));
-	}
-
-	/**
-	 * Works like the two-argument form, but takes the head image id from the head_id column, the
-	 * column that save writes. Role and status come from the caller rather than from the row.
-	 */
-	public Member(Cursor cs, int role, int status, EachDBManager db) {
-		memberId = cs.getLong(cs.getColumnIndex("member_id"));
-		account = cs.getString(cs.getColumnIndex("account"));
-		truename = cs.getString(cs.getColumnIndex("truename"));
-		nickname = cs.getString(cs.getColumnIndex("nickname"));
-		long headId = cs.getLong(cs.getColumnIndex("head_id"));
-		Cursor cursor = db.rawQuery("data_resource", null, "id=?", new String[]{headId + ""}, null, null);
-		if (cursor.moveToNext()) {
-			headData = new DataResource(cursor);
-		}
-		cursor.close();
-		department = cs.getString(cs.getColumnIndex("department"));
-		clazz = cs.getString(cs.getColumnIndex("clazz"));
-		this.role = role;
-		this.status = status;
 	}
 
 	/**
